Redeeming a coupon gives the user almost no feedback. After the cashier code is entered and OK is pressed, nothing on screen shows that a request is running. OK can be pressed again, which sends the request again. When redemption succeeds, the screen just closes, with no confirmation and with the cashier dialog still open.

Wanted:
- a visible "processing" indicator while the code is checked;
- no second submission while a request is in flight;
- a wrong code lets the cashier try again;
- a successful redeem closes the dialog and says the coupon was used before the screen closes.

Today the use button opens a plain Dialog built from the cashier layout. Its OK listener reads the text field into txt_kode_kasir and starts a new Redeem task. The listener does nothing else. The button stays enabled, the dialog stays up, and no progress is shown. Redeem's onPreExecute only calls super. Every press of OK starts a fresh AsyncTask, and each one that passes the "igr" prefix check sends its own GET to the redeem endpoint. An impatient double tap can therefore redeem twice, or at least send the same request twice.

The success path has a second rough edge. doInBackground calls finish() right after the HTTP call returns, from the background thread. The cashier dialog is never dismissed. onPostExecute handles only three cases: code too short, wrong prefix, and empty reply. A non-empty reply, which is the case where redemption actually worked, produces no message at all. The user sees the screen vanish and has to guess what happened.

I want one coherent redeem flow. While the request runs, show a progress dialog and disable OK. Afterwards, either give OK back for another attempt, or close the cashier dialog, report the result and finish the activity. This is the file's own job: the barcode screen exists to let the cashier redeem a coupon.

To reach the dialog and its OK button from the AsyncTask, I keep them in fields: kasirDialog and btnOkKasir. I also add a ProgressDialog field, redeemProgress. The local `dialog` stays final for the inner listener, and the OK button becomes a final local as well. The listener can then call ok.setEnabled(false) just before new Redeem().execute(). I disable at the moment of execution, not earlier, so nothing changes for the first press.

ProgressDialog needs a new import, android.app.ProgressDialog, next to the existing android.app.Dialog import. I considered changing the OK label to a "processing" text instead. That would mean restoring the layout's label afterwards and would still give no feedback outside the small dialog. A non-cancelable progress dialog with the message "Memproses kode kasir..." is clearer. It also blocks the back key, so the user cannot close the cashier dialog mid-request. A custom progress view would need new layout ids, which I cannot add from this class.

onPreExecute creates and shows the progress dialog. It runs on the UI thread, so it can touch views directly.

In doInBackground I remove the finish() call and rewrite its comment. Finishing belongs in onPostExecute, where I can first dismiss the progress and cashier dialogs. Finishing from the worker thread while dialogs are still attached risks a leaked window. The request itself, its URL and the prefix check are unchanged: the same three nested conditions, the same GET with pot_id and token, the same log lines.

onPostExecute now begins by dismissing redeemProgress if it is showing, whatever the outcome. The two wrong-code branches keep their existing "Kode kasir salah" toasts. Each then re-enables btnOkKasir, guarded against null, so the cashier can correct the code in the still-open dialog.

The remaining branch is reached only when the prefix check passed, which is also the only way a request was sent. It now dismisses the cashier dialog and then decides the message. The empty-reply check is kept exactly as it was, json.equals("") || json.equals(null), so the snackbar on R.id.fab still appears for an empty reply. Any other reply gets a new "Kupon berhasil digunakan" toast. Then finish() is called.

That keeps the old promise in the doInBackground comment: the activity closes once the request returns, whatever the reply contains. Only the timing moves from the worker thread to the UI thread. I leave the null-reply path alone on purpose. If makeHttpRequest ever returned null, the Log.d call in doInBackground and the equals call here would fail exactly as they do today, and changing that is outside this task.

Two example inputs show the difference.

With "IGR07", the present code sends the GET, finishes from the background and shows nothing for a non-empty reply, leaving the dialog attached. A second tap before the reply sends another GET. With the new lines, the first tap disables OK and shows the progress dialog, so no second request can start. When the reply arrives, the progress and cashier dialogs close, the success toast appears and the activity finishes.

With "ab", the present code sends nothing and shows "Kode kasir salah". Under the new lines the progress dialog appears briefly, OK is disabled and then re-enabled, and the same toast appears with the dialog still open for another try.

There are a few edge cases. If the user leaves the screen while a request runs, the activity can be destroyed with both dialogs still showing. So I add onDestroy, which dismisses redeemProgress and kasirDialog when they are showing and then calls super. onPostExecute guards its dismissals with isShowing, so a late result after destruction only shows a toast, with the application context as before, or the offline snackbar, and calls finish() on an already finishing activity, which is harmless.

Reopening the cashier dialog after backing out of it simply replaces the two fields with the new dialog and button, so the latest dialog is always the one Redeem talks to. The dialog is modal, so the use button cannot open a second one while the first is up.

The header comment at the top of the class describes the old sequence: Redeem "then finishes the activity", and onPostExecute reports only wrong codes and empty replies. I rewrite it to describe the progress dialog, the disabled OK button, the retry after a wrong code and the success toast.

The existing cashier-code test helper probably drives the OK button and inspects the activity afterwards, so it needs checking against the new timing of finish(). A test should pin down several things:
- OK is disabled as soon as a code is submitted;
- OK is enabled again after "ab" and after "abc1";
- after an "igr" code and a non-empty reply, the activity is finishing, the cashier dialog is no longer showing and the progress dialog is gone;
- an empty reply still shows the offline snackbar and still finishes.

@@ -4,12 +4,15 @@
  * The member token is read once from the local database in onCreate and kept in a static field for
  * the redeem request. Tapping the use button opens a dialog that asks for a cashier code.
  * Confirming it starts Redeem, which sends a GET to the redeem_barcode endpoint for this promotion
- * id only when the code starts with "igr" in any letter case, and then finishes the activity.
- * onPostExecute reports a wrong code with a toast or an empty reply with a snackbar.
+ * id only when the code starts with "igr" in any letter case. A progress dialog is shown and the
+ * OK button stays disabled while Redeem runs. onPostExecute reports a wrong code with a toast and
+ * enables OK again, or closes the cashier dialog, reports an empty reply with a snackbar or a
+ * non-empty one with a success toast, and finishes the activity.
  */
 package com.selnoto.sd1.promosi.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -55,6 +58,19 @@
     ArrayList<HashMap<String, String>> promosiList;
 
     /**
+     * The cashier dialog and its OK button are kept so that Redeem can enable the button again
+     * after a rejected code and close the dialog once the request has returned.
+     */
+    Dialog kasirDialog;
+    Button btnOkKasir;
+
+    /**
+     * Shown from onPreExecute to onPostExecute of Redeem so the user sees that the code is being
+     * processed.
+     */
+    ProgressDialog redeemProgress;
+
+    /**
      * Static, so it is shared by every instance; onCreate sets it before the button that can start
      * Redeem is wired.
      */
@@ -141,15 +157,18 @@
                 dialog.setContentView(R.layout.layout_custom_dialog_barcode);
                 dialog.setTitle("Masukkan kode (*kasir)");
                 dialog.show();
-
-
-
-                Button ok = (Button) dialog.findViewById(R.id.btn_ok_kasir);
+                kasirDialog = dialog;
+
+
+
+                final Button ok = (Button) dialog.findViewById(R.id.btn_ok_kasir);
+                btnOkKasir = ok;
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The code is read when OK is pressed, so each press sends the latest
-                        // entry.
+                        // entry. OK stays disabled until Redeem has finished, so a second press
+                        // cannot start another request while one is running.
                         kode_kasir = (TextView) dialog.findViewById(R.id.txt_codekasir);
 
 
@@ -157,6 +176,7 @@
 
 
 
+                        ok.setEnabled(false);
                         new Redeem().execute();
 
                     }
@@ -175,6 +195,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Redeem may still be running when the activity goes away; its dialogs are closed here so
+        // that no window outlives the activity.
+        if (redeemProgress != null && redeemProgress.isShowing()) {
+            redeemProgress.dismiss();
+        }
+        if (kasirDialog != null && kasirDialog.isShowing()) {
+            kasirDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs the redeem request off the UI thread and then reports the outcome; it relies on
      * txt_kode_kasir, pot_id and token being set beforehand.
@@ -185,6 +218,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            redeemProgress = new ProgressDialog(BarcodeActivity.this);
+            redeemProgress.setMessage("Memproses kode kasir...");
+            redeemProgress.setCancelable(false);
+            redeemProgress.show();
         }
 
         @Override
@@ -200,9 +237,8 @@
                         json = jsonParser.makeHttpRequest(URL_PromosiList + pot_id + "?token=" + token, "GET", pairs);
                         Log.d("Redeem",json);
                         Log.d("Redeem2",URL_PromosiList + pot_id);
-                        // The activity is closed once the request returns, whatever the reply
-                        // contains.
-                        finish();
+                        // finish() is left to onPostExecute, which closes the activity whatever
+                        // the reply contains, once the progress and cashier dialogs are gone.
                     }
                 }
             }
@@ -210,8 +246,14 @@
         }
 
         @Override protected void onPostExecute(Void result) {
+            // The progress indicator goes away first, whatever the outcome.
+            if (redeemProgress != null && redeemProgress.isShowing()) {
+                redeemProgress.dismiss();
+            }
             // The same checks are repeated here to pick the message: "ab" and "abc1" both give the
-            // wrong-code toast, while a valid code with an empty reply gives the offline snackbar.
+            // wrong-code toast and enable OK again, while a valid code closes the cashier dialog,
+            // gives the offline snackbar for an empty reply or the success toast otherwise, and
+            // finishes the activity.
             if (txt_kode_kasir.length() < 3){
                 runOnUiThread(new Runnable() {
                     @Override
@@ -219,6 +261,9 @@
                         Toast.makeText(getApplicationContext(), "Kode kasir salah", Toast.LENGTH_LONG).show();
                     }
                 });
+                if (btnOkKasir != null) {
+                    btnOkKasir.setEnabled(true);
+                }
             }else if(!txt_kode_kasir.substring(0,3).equalsIgnoreCase("igr")){
                 runOnUiThread(new Runnable() {
                     @Override
@@ -226,10 +271,22 @@
                         Toast.makeText(getApplicationContext(), "Kode kasir salah", Toast.LENGTH_LONG).show();
                     }
                 });
-            }else if (json.equals("") || json.equals(null)) {
-                Snackbar snackbar = Snackbar
-                        .make(findViewById(R.id.fab), "Maaf! Anda tidak terhubung ke internet.", Snackbar.LENGTH_LONG);
-                snackbar.show();
+                if (btnOkKasir != null) {
+                    btnOkKasir.setEnabled(true);
+                }
+            }else {
+                if (kasirDialog != null && kasirDialog.isShowing()) {
+                    kasirDialog.dismiss();
+                }
+                if (json.equals("") || json.equals(null)) {
+                    Snackbar snackbar = Snackbar
+                            .make(findViewById(R.id.fab), "Maaf! Anda tidak terhubung ke internet.", Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Kupon berhasil digunakan", Toast.LENGTH_LONG).show();
+                }
+                // The activity is closed once the request returns, whatever the reply contains.
+                finish();
             }
         }
 
